The game tests barely cover the calendar. They check the weekday and month length for January 1989 and February of 1988 and 1989, and one year-end rollover inside a long round test. Nothing checks that a round ending on the last day of a 30-day month, or of February in a leap year and a common year, moves to the right date. The weekday of the 1st is checked for only two months, and the lives bar is never checked at two lives. The calendar drives when the game ends, so month ends, leap days and the remaining weekdays should be pinned down.

The calendar in this test class is exercised in two spots. `theCalendarKnowsMonthsAndWeekdays` asks `firstWeekday()` and `daysInMonth()` about January 1989, February 1988 and February 1989. `aRoundMovesStatsMoneyAndTheCalendar` sets `day = 31`, `month = 12` and calls `finishRound()`, then expects 1 January 1990. That is the only place where the test sees the day move forward.

Several things are never looked at. No round ends on the 30th of a 30-day month. No round ends on 28 February in a common year, where it should turn to March, or in a leap year, where it should reach the 29th. No round ends on the 29th of a leap February. A `finishRound()` that always wrapped at 31, or that ignored the leap year when stepping days, would pass the current tests.

The same goes for weekdays. A table of month offsets that was wrong for April or October would go unnoticed, because only January and February are asked about.

So the gap to close is coverage of the calendar's own arithmetic. I'll add a fixed table of 1989 and a rollover test that plays quiet rounds on chosen dates. I'll also add a small lives bar check at two lives, since the bar test jumps straight from three lives to one. No production code changes. This is a test-only addition, and the existing checks all stay as they are.

For the weekday table, the existing comment fixes the convention: 1 January 1989 was a Sunday and is reported as 6, and 1 February 1988 was a Monday and is reported as 0. So Monday is 0. Stepping through 1989 month by month from Sunday 1 January gives the 1sts: February Wednesday 2, March Wednesday 2, April Saturday 5, May Monday 0, June Thursday 3, July Saturday 5, August Tuesday 1, September Friday 4, October Sunday 6, November Wednesday 2, December Friday 4.

Adding December's 31 days lands on Monday 1 January 1990, so `firstWeekday()` for January 1990 should be 0. Going the other way from Monday 1 February 1988 through a 29-day February gives Tuesday 1 March 1988, which is 1. The month lengths of 1989 are the usual 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31.

I'll keep both tables as `private static final int[]` fields so the loop over months stays short. The loop uses `assertEquals(String, long, long)`, so a failure names the month. I'm not going into century years. The game lives in 1988 to 1990, and asserting a rule for 1900 or 2000 would pin down behaviour the game never uses.

For the rollover test I need rounds that touch nothing but the date. I'll write a helper that sets the day, month and year, resets money and stats, and then runs `setup()` and `finishRound()`. The existing tests tell me what a round with no rows does. A day with all groups empty costs 100: money 50 ends at -50 and sets `ended`. So the helper sets `game.money = 1000` to stay well clear of the game ending.

Stats below 30 cost a life, as the 10/10/10 case shows. An idle group loses 10 over the two advances, as the 50 to 40 case shows. So setting all three stats to 60 each round keeps them above 30 even if the round drains them. The helper calls the existing `stats(a, b, c)` so that it stays the single place where stats are set.

The tutorial test shows that `setup()` followed by `finishRound()` is a complete round, so the helper does the same. A second helper, `assertDate(day, month, year)`, keeps each step of the rollover test on two lines instead of four.

Here is what the rollover test expects. 30 January 1989 goes to the 31st, and 31 January goes to 1 February. 29 April goes to the 30th, and 30 April goes to 1 May. 28 February 1989 goes to 1 March 1989. 28 February 1988 goes to 29 February 1988, and 29 February 1988 goes to 1 March 1988. 30 December 1989 goes to 31 December, with the year unchanged.

Each of these pairs matters. The near-end cases prove the day is not wrapped too early. The end cases prove it is not wrapped too late. The February pair in 1988 ties `finishRound()` to the same leap rule that `daysInMonth()` already answers for.

At the end the test asserts `lives` is still 3 and `ended` is false. If either failed, a date check could be passing or failing for the wrong reason, such as a round cut short by a lost life or a game over.

Take 30 April 1989 as a concrete input. The current lines never ask about it, so any day-stepping rule passes. Under the new test, `roundOn(30, 4, 1989)` must leave `day` 1, `month` 5 and `calendarYear` 1989. A rule that wrapped only after 31 would leave day 31 and fail on the first `assertEquals`.

Take 28 February 1988 as a second input. A rule that ignored leap years would give 1 March, but the test expects 29 February.

The lives bar check is small. Today it uses width 44 at three, one and zero lives, and 44 over 3 does not divide evenly. At two lives, 88/3 would truncate to 29, while rounding the per-life width first would give 28. I don't want to pin that choice, so the new lines use width 30. That gives 30 at three lives, 20 at two and 10 at one, whichever of those two orders the method uses. The colour check is left as it is, and no colour is asserted for fewer lives, since nothing in these lines says what it should be.

None of this touches names other code relies on. The new members are private to the test class. The only production members called are the ones the file already calls: `finishRound`, `setup`, `firstWeekday`, `daysInMonth`, `livesBarWidth`, and the `day`, `month`, `calendarYear`, `money`, `lives` and `ended` fields.

@@ -15,6 +15,10 @@
 public class GameRulesTest {
     private GameScreen screen;
     private World game;
+
+    /** Days in each month of 1989 and the weekday of its 1st, Monday being 0. */
+    private static final int[] DAYS_1989 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] FIRST_WEEKDAYS_1989 = {6, 2, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     @Before
     public void newGame() {
@@ -39,6 +43,23 @@
         item.currentValue = value;
         game.itemGroups[g].addElement(item);
         return item;
+    }
+
+    /** Plays a quiet round (no rows, money and stats to spare) that ends on the given date. */
+    private void roundOn(int day, int month, int year) {
+        game.day = day;
+        game.month = month;
+        game.calendarYear = year;
+        game.money = 1000;
+        stats(60, 60, 60);
+        game.setup();
+        game.finishRound();
+    }
+
+    private void assertDate(int day, int month, int year) {
+        assertEquals(day, game.day);
+        assertEquals(month, game.month);
+        assertEquals(year, game.calendarYear);
     }
 
     @Test
@@ -182,15 +203,63 @@
         assertEquals(29, game.daysInMonth());
         game.calendarYear = 1989;
         assertEquals(28, game.daysInMonth());
+        // every month of 1989
+        for (int m = 1; m <= 12; m++) {
+            game.month = m;
+            assertEquals("month " + m, FIRST_WEEKDAYS_1989[m - 1], game.firstWeekday());
+            assertEquals("month " + m, DAYS_1989[m - 1], game.daysInMonth());
+        }
+        // 1 March 1988, after the leap day, was a Tuesday
+        game.calendarYear = 1988;
+        game.month = 3;
+        assertEquals(1, game.firstWeekday());
+        assertEquals(31, game.daysInMonth());
+        // 1 January 1990 was a Monday
+        game.calendarYear = 1990;
+        game.month = 1;
+        assertEquals(0, game.firstWeekday());
+        assertEquals(31, game.daysInMonth());
+    }
+
+    @Test
+    public void aRoundOnTheLastDayOfAMonthTurnsToTheNext() {
+        // a 31-day month
+        roundOn(30, 1, 1989);
+        assertDate(31, 1, 1989);
+        roundOn(31, 1, 1989);
+        assertDate(1, 2, 1989);
+        // a 30-day month
+        roundOn(29, 4, 1989);
+        assertDate(30, 4, 1989);
+        roundOn(30, 4, 1989);
+        assertDate(1, 5, 1989);
+        // February in a common year and in a leap year
+        roundOn(28, 2, 1989);
+        assertDate(1, 3, 1989);
+        roundOn(28, 2, 1988);
+        assertDate(29, 2, 1988);
+        roundOn(29, 2, 1988);
+        assertDate(1, 3, 1988);
+        // the last but one day of the year stays in it
+        roundOn(30, 12, 1989);
+        assertDate(31, 12, 1989);
+        // the quiet rounds cost neither a life nor the game
+        assertEquals(3, game.lives);
+        assertFalse(game.ended);
     }
 
     @Test
     public void theLivesBarFollowsTheLives() {
         assertEquals(44, World.livesBarWidth(44));
         assertEquals(0x00AEFF, World.livesBarColor());
+        assertEquals(30, World.livesBarWidth(30));
+        game.lives = 2;
+        assertEquals(20, World.livesBarWidth(30));
         game.lives = 1;
         assertEquals(14, World.livesBarWidth(44));
+        assertEquals(10, World.livesBarWidth(30));
         game.lives = 0;
         assertEquals(0, World.livesBarWidth(44));
+        assertEquals(0, World.livesBarWidth(30));
     }
 }
